Every API call waits at most 5000 ms to open a connection, and that value is fixed in the task. Once connected, nothing limits how long a call waits for the server's answer. A server that accepts the connection but never responds leaves the call hanging, and no failure event ever reaches the bus. Callers also cannot give slow endpoints, such as image uploads, more room. Callers should be able to set both the connect limit and the response limit on an Api instance. Today's behaviour should stay the default, and bad values should be rejected immediately.

Right now `doInBackground` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)`, with a comment saying the 5000 ms limit applies only to opening the connection. `setReadTimeout` is never called, so the read timeout stays at the `URLConnection` default of 0, which means no limit. The `SocketTimeoutException` catch logs "SOCKET TIMEOUT" and returns `parser.returnFalse()`. In practice only a slow connect can reach that branch, because no read limit exists to trip it.

That leaves a real gap. If the server accepts the TCP connection and then stalls, `connection.getInputStream()` or the parser's reads block indefinitely. `onPostExecute` never runs, nothing is posted on the bus, and the screen that started the call keeps waiting for an event. The constant 5000 is also the only knob there is. A call that uploads images in a multipart POST goes through exactly the same settings as a small GET, and a caller has no way to change them.

What I want is two settings on the `Api` object: a connect timeout and a read timeout, both in milliseconds. Callers such as the base activity build one `Api` and reuse it, so the instance is the natural place for these settings. I will add public constants `DEFAULT_CONNECT_TIMEOUT = 5000` and `DEFAULT_READ_TIMEOUT = 0`, and private fields initialised from them. With these defaults, an `Api` that nobody configures behaves exactly as it does now: 5000 ms to connect and unlimited waiting for data. Existing calls such as `api.call(method)` and `api.call("upload", null, vars, images)` keep their current behaviour.

I considered taking the timeouts as extra parameters of `call`. The overload chain already has four variants, and adding two ints to the longest one would mean either more overloads or touching every caller. A per-instance setting fits how the class is used, and a caller that needs a longer limit for one upload can set it before that call and reset it afterwards.

The values must be fixed when a task starts, not read while it runs. `ApiTask` is a non-static inner class, so `doInBackground` could read `Api.this.connectTimeout` directly. But `doInBackground` runs on a worker thread, and a setter called on the main thread in between would race with it. So each `ApiTask` constructor will copy both values into `final` fields.

Both existing constructors must do this. `ApiTask` is public and someone may probably use the one-argument form. Java's rule that a `final` field is assigned in every constructor makes a forgotten assignment a compile error. The javadoc on `call` will say that the task takes the timeouts set at that moment, and that later changes only affect later calls.

I will validate in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value reached them, the throw would happen inside `doInBackground`. It is not an `IOException`, so none of the catch blocks would handle it. The AsyncTask would crash on the worker thread and no event would be posted. Rejecting a negative value in `setConnectTimeout` or `setReadTimeout` keeps the error on the caller's thread, at the line that passed the bad value. Zero stays allowed because the platform defines it as "no limit", and that is the current read behaviour. I will add matching getters so callers and tests can read back the effective values.

In `doInBackground`, the literal 5000 becomes `connectTimeout`, and a `setReadTimeout(readTimeout)` call follows it. The comment there currently says the 5000 ms limit covers opening only, which will no longer be true. The new comment will say that the connect limit covers opening the connection, that the read limit covers each wait for response data, and that 0 means no limit.

The read timeout is not a total deadline for the call. It bounds each blocking read, so a server that trickles one byte just under the limit can still keep a call alive for a long time. I will describe it as the wait for data rather than as a maximum call duration.

For uploads, the read limit applies to waiting for the server's reply after the body is written. How the platform buffers or streams the multipart body may shift when the bytes actually go out. I expect it mostly buffers until `getInputStream`, but that still has to be checked on the target devices, so I will not promise anything about writes in the docs.

Both kinds of timeout end in the existing `SocketTimeoutException` branch. It extends `IOException`, but it is caught first, so the `IOException` branch does not see it. Behaviour there stays the same: log, then `parser.returnFalse()`, which is posted from `onPostExecute`. I will keep the "SOCKET TIMEOUT" log text as it is and add a second line with the connect and read limits in effect for that task. Now that the values can vary per call, the log should show which limits were in force. Without that, a reader of the log cannot tell a 5000 ms connect failure from a custom read limit.

Two examples. First, a default `Api`, calling a method whose server accepts the connection and never answers. Today the task blocks forever with no event. After the change, the defaults are connect 5000 and read 0, so it also blocks forever. That is deliberate, because the default behaviour does not move. Second, the same call after `setReadTimeout(15000)`. The task is built with connect 5000 and read 15000. About 15 seconds after the request, the read throws `SocketTimeoutException`. The log shows "SOCKET TIMEOUT" followed by the line giving connect 5000 ms and read 15000 ms, and the parser's failure event is posted on the bus. A third case: `setConnectTimeout(-1)` throws `IllegalArgumentException` at the call site, and the stored value stays 5000.

Nothing else needs to change. `hasConnection` and `ifHasConnection` do not touch the connection settings. The parser setup and the multipart writing are independent of the timeouts. The public constants `CALL_STARTED` and `CALL_NOT_STARTED_AUTH_PRORRESS` keep their names and values, and every `call` overload keeps its signature.

A test should pin several things. The getters must return 5000 and 0 on a fresh `Api`. A negative value passed to either setter must throw and leave the old value in place. Zero must be accepted. Against a local server that accepts and then stays silent, a call made with a short read timeout must post the parser's failure event rather than hang. Finally, changing a timeout right after `call` returns must not change the value the running task uses. That is awkward to observe directly, but it is worth a case if the test harness allows a slow server.

@@ -45,10 +45,17 @@
 	public static final int		CALL_STARTED							= 1;
 	public static final int		CALL_NOT_STARTED_AUTH_PRORRESS			= 2;
 
+	/** Time in ms a call may take to open the connection. */
+	public static final int		DEFAULT_CONNECT_TIMEOUT					= 5000;
+	/** Time in ms a call may wait for response data. 0 means no limit. */
+	public static final int		DEFAULT_READ_TIMEOUT					= 0;
+
 	// OTHER
 
 	private Context				context;
 	private ApiTask				asyncTask								= null;
+	private int					connectTimeout							= DEFAULT_CONNECT_TIMEOUT;
+	private int					readTimeout								= DEFAULT_READ_TIMEOUT;
 
 	Bus							bus;
 
@@ -83,6 +90,39 @@
 		return false;
 	}
 
+	/**
+	 * Sets the time in milliseconds a call may take to open the connection. 0 means no limit.
+	 * The value is read when call starts a task, so a call already running keeps its own value.
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds a call may wait for data from the server once connected. It
+	 * limits each wait, not the whole call. 0 means no limit, which is the default. The value is
+	 * read when call starts a task, so a call already running keeps its own value.
+	 */
+	public void setReadTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		readTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
 	public int call(String method)
 	{
 		return call(method, null, null, null);
@@ -101,7 +141,9 @@
 	/**
 	 * A null parser defaults to ApiJsonParser. A non-null vars or images list switches the request
 	 * to POST. The method returns CALL_STARTED before any network work happens, and asyncTask is
-	 * replaced on each call. AsyncTask.execute must be called from the main thread.
+	 * replaced on each call. AsyncTask.execute must be called from the main thread. The task takes
+	 * the connect and read timeouts that are set at this moment; changing them later only affects
+	 * later calls.
 	 */
 	public int call(String method, ApiParser parser, List<NameValuePair> vars, List<ApiImage> images)
 	{
@@ -131,10 +173,15 @@
 		private PrintWriter		writer;
 		private OutputStream	outputStream;
 		private String			boundary								= "";
+		// Copied from the Api when the task is created, so later changes do not touch a running call.
+		private final int		connectTimeout;
+		private final int		readTimeout;
 
 		public ApiTask(ApiParser parser)
 		{
 			this.parser = parser;
+			this.connectTimeout = Api.this.connectTimeout;
+			this.readTimeout = Api.this.readTimeout;
 		}
 
 		public ApiTask(ApiParser parser, List<NameValuePair> vars, List<ApiImage> images)
@@ -142,6 +189,8 @@
 			this.parser = parser;
 			this.vars = vars;
 			this.images = images;
+			this.connectTimeout = Api.this.connectTimeout;
+			this.readTimeout = Api.this.readTimeout;
 		}
 
 		@Override
@@ -221,8 +270,10 @@
 				URL url = new URL(urls[0]);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
-				// The 5000 ms limit applies to opening the connection only.
-				connection.setConnectTimeout(5000);
+				// The connect limit covers opening the connection; the read limit covers each wait
+				// for response data. A value of 0 means no limit.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 
 				// send a multipart POST when there are fields or images to upload
 				if (vars != null || images != null)
@@ -271,6 +322,7 @@
 			catch (SocketTimeoutException e)
 			{
 				Log.e("API-TASK", "SOCKET TIMEOUT");
+				Log.e("API-TASK", "TIMEOUTS: connect " + connectTimeout + " ms, read " + readTimeout + " ms");
 				e.printStackTrace();
 				return parser.returnFalse();
 			}
